The recharge details dialog is meant to be 80% as wide as the screen, but its width is worked out only once, when the dialog is first created. If the screen turns or is resized while the dialog stays alive, the old width remains. A dialog opened in portrait is then far too narrow in landscape, and one opened in landscape is wider than a portrait screen. The dialog should keep to 80% of the current screen width, both while it is open and when the same dialog is shown again. Its content and the ways to close it stay as they are.

The width is decided in `onCreate`. It asks the window manager for the default display, reads the size into `outSize`, multiplies `outSize.x` by 0.8 and writes the result into the window attributes as a fixed number of pixels. The rule is a share of the screen, but what the window keeps is a plain pixel count that has lost its connection to the screen it came from.

That would do if the screen never changed during the dialog's life, but `onCreate` runs once per dialog object, on the first show. Two situations get past it. If the hosting activity handles configuration changes itself, the dialog survives a rotation or a resize and nothing revisits the number. And if a caller keeps the object, dismisses it and shows it again after the screen has changed, `onCreate` does not run a second time, so the old width comes back. Whether any screen in the app does either is something I still have to check, but the dialog should not depend on its host being recreated.

Take a display that reports 1080 by 2400 in portrait. On first show the present lines compute 1080 * 0.8 and store 864. After a turn to landscape `outSize.x` would be 2400, but nobody asks, so the window stays at 864, which is 36% of the width. With the new lines the same turn leads to a fresh reading, and the window goes to 1920.

The other direction is worse. Opened in landscape, the dialog stores 1920. Turned to portrait, the screen is only 1080 wide, so the requested window is wider than the screen and is probably clipped or squeezed to the edges, leaving little or nothing outside it to tap. The new lines bring it down to 864. If the width has not changed, the computed value matches the one already stored, and I return before touching the attributes, so unrelated configuration changes such as a font scale change cause no needless window update.

For the repeated show, `onStart` is the natural place. `Dialog` calls it on every real show, after creation and before the window is attached with its attributes, so a width set there applies from the first frame. That makes the `onCreate` override unnecessary: the first show also passes through `onStart`, and the same calculation gives the same value. The calculation moves into one private method, `updateWidth`, so there is a single statement of the 80% rule however it is triggered.

For a change while the dialog is open I need a signal, and `Dialog` has no configuration callback of its own to override. Views do: the framework passes a new configuration down the view tree of each window. So I put the inflated content inside a small `FrameLayout` subclass whose `onConfigurationChanged` asks for the width again. The alternative is registering component callbacks on the context, but that needs matching registration and removal around the dialog's life, and a missed removal would keep the dialog and its context reachable. A layout change listener is no good either, because a window with a fixed pixel width need not be laid out differently when the screen changes.

The extra frame must not alter how the content is measured. Today the inflated view goes straight to `setContentView`, which gives a view passed on its own match-parent size in both directions. I add it to the container with match-parent both ways and hand the container to `setContentView`, so the same constraints pass through one more level. The container has no padding or background, so it should not show. The call order in the constructor also holds: the container goes in where the content view went, ahead of `setCancelable`.

Inside the callback I post the width update instead of running it on the spot. The configuration can arrive while the window is in the middle of its own layout work, and changing window attributes from there is fragile. Posting lets that finish first. If the dialog is dismissed between the callback and the posted run, the update only changes the stored attributes of a window that is no longer attached, which is harmless, and the next `onStart` computes the width again anyway.

I considered replacing the pixel size with a percentage in the layout or style, but the rule lives in code today and the window attributes take no percentage directly, so that would mean changing resources as well. I also leave the display query itself as it is, along with the cast that drops the fraction, so a first show on a given screen gets exactly the width it gets now. One difference for callers is that a width they set on the window themselves before a later show, or before a screen change, is now replaced by the 80% value; I think that is what the class promises.

A test on a device or emulator should show the dialog in an activity that handles orientation changes, rotate it, and check that the window width equals the truncated 80% of the new display width, in both directions. A second case should dismiss the dialog, rotate, and show the same object again. A third should compare the height and position of the content in the first portrait show before and after this work, to confirm that the extra container is neutral. The header comment should also state when the width is worked out, since that is now part of the behaviour a reader relies on.

@@ -1,17 +1,19 @@
 /*
  * Shows the details of a recharge record in a dialog 80% as wide as the screen: time, order, name,
  * amount and refusal reason. The dialog closes from its clear icon or a tap outside it.
+ * The width is worked out at every show and again when the configuration changes while it is open.
  */
 package com.renvotor.armourganguser.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
-import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,21 +64,60 @@
                 dismiss();
             }
         });
-        setContentView(contentView);
+        // The container tells the dialog about configuration changes; it fills the window as the content did.
+        ContentContainer container = new ContentContainer(mContext);
+        container.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(container);
         setCancelable(true);//点击Dialog外部消失
     }
 
     @Override
-    protected void onCreate(Bundle saveInstanceState) {
-        super.onCreate(saveInstanceState);
+    protected void onStart() {
+        super.onStart();
+        // Runs at every show, so a dialog that is shown again fits the screen as it is now.
+        updateWidth();
+    }
+
+    /**
+     * Sets the window width from the current display size; does nothing if it already fits.
+     */
+    private void updateWidth() {
         // Reads the display size so the width can be set as a share of it.
         Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams mLayoutParams = getWindow().getAttributes();
         Point outSize= new Point();
         display.getSize(outSize);
         //宽度为屏幕的80%
-        mLayoutParams.width = (int)(outSize.x*0.8);
+        int width = (int)(outSize.x*0.8);
+        WindowManager.LayoutParams mLayoutParams = getWindow().getAttributes();
+        if (mLayoutParams.width == width) {
+            return;
+        }
+        mLayoutParams.width = width;
         getWindow().setAttributes(mLayoutParams);
+    }
+
+    /**
+     * Holds the dialog content and has the width updated when the configuration changes.
+     */
+    private class ContentContainer extends FrameLayout {
+
+        ContentContainer(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted, so the window attributes do not change in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateWidth();
+                }
+            });
+        }
     }
 
     @Override
